The confirmation alert for a new work entry shows only the duration of that entry. It gives no hint that time is already stored for the same day, so it is easy to enter a shift twice or to misjudge how much the day adds up to. When the entered start date already has recorded time, the alert should also state how much is recorded and what the sum will be with this entry. Rows are matched by the date text as entered. For a date without recorded time the alert should read as it does today, and what gets stored must not change.

Just before the alert, onClick runs db.query on the data table with every filter set to null and then closes the result without reading a single row. The query therefore costs a call and gives the user nothing. The message that follows is built only from the form fields and from hour and minute, so it ends after the duration of the new entry. Nothing in it depends on what the table already holds.

The alert is the right place for this information, because it is the last moment at which the user can still cancel. A Toast after the insert would come too late to prevent a double entry. Refusing the entry would be too strict, because several rows for one day are perfectly normal when somebody works on different subjects. I therefore only add a sentence to the message and leave the decision to the user.

The idle query is the natural starting point. I replace it with a private function, recordedMinutes, which selects only the time column for rows whose date equals the given text and returns the sum in minutes. The date goes in as a selection argument, so the user's text is never part of the SQL string. Summing in minutes keeps the carry simple, and dividing by 60 and taking the remainder at the end gives hours and minutes again. I considered summing in SQL, but time is text with a colon in it, so the splitting is easier to read in Kotlin.

The lookup key has to be the text that ends up in the date column. The insert writes the text of R.id.start_Date there as it stands, so I read the same field for the lookup. This means that 2020-3-2 and 2020-03-02 count as different dates if somebody mixes the two forms. Normalising only the lookup would miss rows stored in the other form, and normalising the stored value would change saved data, so I accept this limit. An entry that runs past midnight counts in full towards its start date, which agrees with the single date its row carries. For that reason the new sentence names the date itself instead of saying "today".

The values in the time column are written as hours, a colon and minutes, and the else branch just above the query shows that form for two-digit minutes. The comment at the insert says that the padded duration goes into that column, so a value such as 1:05 is also expected, and toLongOrNull reads 05 as 5. Other code may have written rows in another form, which I still have to check. A null or a value that does not split into exactly two whole numbers is left out of the sum, because an informative sentence should not crash the alert or block the insert.

Take a stored row for 2020-03-02 with time 3:20 and a new entry of 1 hour 35 minutes on that date. At present the message ends with "共工作了1小时35分！" and the 3:20 is never mentioned. With the new code recordedMinutes returns 200, the sum is 295, and a second line reads "2020-03-02已记录3小时20分，加上本次共4小时55分。". If the table has no row for that date, recordedMinutes returns 0, daynote stays empty, and the message is the same as now.

The values passed to the insert stay as they are, and the figures in the new sentence are used only for display. MainActivity constructs the listener with this, form and db, and that constructor call needs no change. The header comment describes the flow of the class, so it should mention the extra sentence. The comment at the insert should also say that the date text serves as the lookup key, because anyone who later reformats that column would otherwise break the sum without noticing.

A test should pin down the case without rows, one earlier row, and two earlier rows whose minutes carry over, such as 1:05 and 0:55 giving 120 minutes. It should also cover a row for another date, which must not count, and a malformed time value, which must be skipped while valid rows beside it still count. Finally, it should check that cancelling the alert leaves the table untouched and that confirming it adds exactly one row.

@@ -4,7 +4,8 @@
  * early on failure, so bad input is never shown or stored. The duration is computed before the
  * alert, while the date, time range, subject and remarks are read from the form again when the
  * confirm button is pressed. After the insert, the activity's text view is refreshed from
- * updatelistview().
+ * updatelistview(). When the start date already has recorded time, the alert also shows that time
+ * and the sum with the new entry.
  */
 package com.example.myapplication
 
@@ -21,6 +22,26 @@
 
 class IndataConfirmListener(private val activity:MainActivity,private val form: View,private val db:SQLiteDatabase) : DialogInterface.OnClickListener
 {
+
+    // Adds up, in minutes, the time column of all rows stored under exactly this date text.
+    private fun recordedMinutes(date:String):Long
+    {
+        var total=0L
+        val result=db.query("data",arrayOf("time"), "date=?", arrayOf(date),null,null, null)
+        while (result.moveToNext())
+        {
+            // A value looks like "1:05"; anything that is not hours:minutes is left out.
+            val parts = result.getString(0).orEmpty().split(":")
+            val hours = parts[0].toLongOrNull()
+            val minutes = parts.getOrNull(1)?.toLongOrNull()
+            if (parts.size==2 && hours!=null && minutes!=null)
+            {
+                total += hours * 60 + minutes
+            }
+        }
+        result.close()
+        return total
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         var sdf :SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -63,8 +84,17 @@
         else{
             time = hour.toString() + ":" + minute.toString()
         }
-        val result=db.query("data",null, null, null,null,null, null)
-        result.close()
+        // Time already stored for the start date is shown in the alert together with the new sum;
+        // without any, daynote stays empty and the message ends after the duration.
+        val startdate = form.findViewById<EditText>(R.id.start_Date).text.toString()
+        val recorded = recordedMinutes(startdate)
+        var daynote = ""
+        if (recorded>0)
+        {
+            val total = recorded + hour * 60 + minute
+            daynote = "\n" + startdate + "已记录" + recorded / 60 + "小时" + recorded % 60 + "分，加上本次共" +
+                    total / 60 + "小时" + total % 60 + "分。"
+        }
 
 
 
@@ -72,11 +102,12 @@
                     title = "添加确认"
                     // The message uses the unpadded hour and minute values, not time.
                     message = "已按" + form.findViewById<EditText>(R.id.subject_t).text.toString() + "从" + form.findViewById<EditText>(R.id.start_Date).text + " " + form.findViewById<EditText>(R.id.start_Time).text.toString() + "工作到" +
-                            form.findViewById<EditText>(R.id.end_Date).text + " " + form.findViewById<EditText>(R.id.end_Time).text + "，共工作了" + hour + "小时" + minute + "分！"
+                            form.findViewById<EditText>(R.id.end_Date).text + " " + form.findViewById<EditText>(R.id.end_Time).text + "，共工作了" + hour + "小时" + minute + "分！" + daynote
                     positiveButton("确认") {
                         // This runs only on confirm. The timeinterval column stores the raw start
                         // and end time texts joined by a hyphen, and the time column holds the
-                        // padded duration.
+                        // padded duration. The date column keeps the raw date text, which
+                        // recordedMinutes uses to find the rows of a day.
                         db.insert("data",
                             "date" to form.findViewById<EditText>(R.id.start_Date).text.toString(),
                             "timeinterval" to form.findViewById<EditText>(R.id.start_Time).text.toString()+"-" + form.findViewById<EditText>(R.id.end_Time).text.toString(),
